The mine page test only ever prepares one account, with one stage name and a reply time of 5 days, so a page that always showed those values would still pass. Please also cover an account with a different stage name and a different reply time, and check that the page shows that account's own values. The taps need to be stricter too: a tap that starts two activities should fail at that tap instead of leaking the extra one into the next check, and opening the customer service dialog should start no activity. Every existing check must stay.

The test prepares its account inline. It takes a new phone, signs in, posts a verification with a fixed stage name and a remark of "5", has the review passed and writes "3" under authed. All of that sits in the body of a single test method, as does the code that taps the mine tab and looks for the MineFragment among the fragments of the activity. Nothing about the account can vary without copying the whole sequence.

The consequence is a weak claim. With one stage name and one remark, the test cannot tell a page that binds the server's profile from a page that happens to carry those same values. If the reply text were built with a constant 5 instead of the remark, an account whose remark is "5" would look perfectly right. A second account whose two values both differ closes that gap, and it is the smallest input that does.

I therefore want the account preparation to take the stage name and the remark as options. Those are the two values a reader can see change on the page. The avatar address, celebrityType and celebrityStatus stay fixed, because the new case makes no claim about them and more parameters would only make the calls harder to read. The steps keep their order, and everything still happens before the activity is built, so the first load finds the finished account.

Opening the tab is the other half that both cases need, so it belongs in a helper of its own. The present loop keeps the last MineFragment it meets, and I keep it that way rather than return the first one, so the existing case works on the same object as before. One thing improves on the way. If no such fragment exists, found stays null today, and the failure only comes when the wait reads mine.tvMiName, as a null pointer with no hint of the cause. A not-null assertion with a message says at once that the tab did not bring up the page.

The click helper has a quieter problem. Its comment says that each call sees only what this click started, but the helper takes just one intent off the queue. Suppose a tap starts the same activity twice. The present helper returns the first intent, and the second waits in the queue. The next call then returns that leftover as if its own tap had produced it. If the next tap is expected to start the same activity, its assertion passes on the wrong evidence, and the mismatch shows up later, or not at all when no further tap follows.

With the stricter helper the same double start fails immediately. The first intent is stored, the queue is read once more, and anything but null fails with a message about the tap. For an ordinary tap that starts one activity, the first read gives the intent, the second gives null, and the caller receives the same intent as today. For a tap that starts nothing, both reads give null and the helper still returns null, so that part of its contract holds.

I considered draining the queue before each tap instead. That would keep a leftover from reaching the next call, but it would hide the double start rather than report it, and a test should not tidy up after the fault it could reveal. Checking after the tap makes the comment about the queue true and blames the right view.

The customer service view does not go through the click helper. The test taps mine.reBuLx directly, runs the looper and asks for the latest dialog. So nothing there notices if the tap also starts an activity behind the dialog. One more read of the queue at that point, expected to be null, covers it. Since the helper now guarantees that the taps before it left nothing behind, an intent found there can only come from this tap, which is what makes the check meaningful.

The new case signs in an account with another stage name and a remark of "3". It opens the page, waits for the name, and then expects the verified label and the notice "暂停接单 · 3天内回复". A page with a fixed 5 would give "暂停接单 · 5天内回复" for this account and fail, while the existing case would let it through. The wait on the new name matters too. If a name from another account were still on the page and never replaced, the wait would not be satisfied.

Two assumptions deserve a check when this is first run. I take it that the test server accepts "3" as a remark just as it accepts "5", and that the page puts the number into the text unchanged; both are probable but not proved by these lines. I also rely on a second sign-in within the same class working, which it probably does, since each case asks for a fresh phone and sets its preferences again before building its activity.

I keep the second case small on purpose. It does not wait for the avatar again or tap the rows, because those do not depend on the stage name or the remark, and repeating them would cost time without pinning anything new. It does finish by pausing, stopping and destroying its activity, like the existing case, so that no live page remains after it.

The comments have to follow. The header describes how the account is made and what the click helper returns, so it should also say that each case chooses the stage name and remark, and that a tap starting more than one activity is a failure. The remark about copying found into a final variable loses its point once the lookup returns the fragment, and only the reason for searching by type needs to remain.

@@ -3,13 +3,17 @@
  * MineFragment shows the profile from the server and that each row starts the expected activity or
  * dialog. The account is signed in, given a celebrity verification with stage name, avatar and
  * remark, passed through an admin review, and marked with authed "3" in prefs, all before the
- * activity is built, so the fragment's first load sees the final state. The click helper runs the
- * looper after each tap and returns the intent the tap started, or null if there was none.
+ * activity is built, so the fragment's first load sees the final state. Each test chooses the stage
+ * name and the remark, which the page shows as the reply days. The click helper runs the looper
+ * after each tap and returns the intent the tap started, or null if there was none; it fails when
+ * one tap starts more than one activity.
  */
 package com.fenvatia.client.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +55,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // what this click started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent from the same tap would otherwise be handed to the next call.
+        assertNull("one tap started two activities", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void minePageShowsTheProfileAndOpensEachRow() throws Exception {
+    // Signs in a new account whose verification has passed review; remark is the reply time in days.
+    private static void signInVerified(String stageName, String remark) throws Exception {
         String phone = StandIn.newPhone();
         String token = StandIn.signIn(phone);
         StandIn.post("/celebrity/verified/v2", "accessToken", token, "avatarUrl",
-                StandIn.server().url() + "/files/fan1.png", "stageName", "周小鱼", "celebrityType", "1",
-                "celebrityStatus", "2", "remark", "5");
+                StandIn.server().url() + "/files/fan1.png", "stageName", stageName, "celebrityType", "1",
+                "celebrityStatus", "2", "remark", remark);
         StandIn.post("/admin/review", "phone", phone, "pass", "true");
         StandIn.prefs().putString("authed", "3");
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    private static MineFragment openMine(MainActivity main) {
         main.findViewById(R.id.lin_bu_wd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by type among those the activity hosts, since the test holds no
-        // reference to it; found is copied into the final mine so the lambdas can use it.
+        // The fragment is found by type among those the activity hosts, since the tests hold no
+        // reference to it.
         MineFragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 found = (MineFragment) f;
             }
         }
-        final MineFragment mine = found;
+        assertNotNull("the mine tab shows no MineFragment", found);
+        return found;
+    }
+
+    @Test
+    public void minePageShowsTheProfileAndOpensEachRow() throws Exception {
+        signInVerified("周小鱼", "5");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        final MineFragment mine = openMine(main);
         // The profile arrives asynchronously, so the test waits until the name is bound before
         // asserting the other fields.
         StandIn.waitFor(() -> "周小鱼".equals(mine.tvMiName.getText().toString()));
@@ -99,6 +116,8 @@
         }
         mine.reBuLx.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The service row opens a dialog on this page and must not start an activity as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(service.isShowing());
         // No looper step follows this click, so the close view must dismiss the dialog
@@ -107,4 +126,17 @@
         assertFalse(service.isShowing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void minePageShowsTheNameAndReplyDaysOfTheSignedInAccount() throws Exception {
+        // Both values differ from those of the other test, so a page with fixed texts fails here.
+        signInVerified("小星星", "3");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MineFragment mine = openMine(controller.get());
+        StandIn.waitFor(() -> "小星星".equals(mine.tvMiName.getText().toString()));
+        assertEquals("已认证", mine.tvMiRz.getText().toString());
+        assertEquals("暂停接单 · 3天内回复", mine.tvNotifi.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
